When a user casts, changes or withdraws a vote on a content item, the node object has no way to reflect it. The only way to change its rating is to overwrite the average and the vote count by hand. Every screen would then have to redo the averaging arithmetic, and could easily get it wrong or leave the count out of step. The node should be able to take in a single vote, a changed vote or a withdrawn vote. Its average and count should stay consistent, and odd values such as NaN, infinite or negative votes should be refused.

Today the node keeps two rating fields, `rating` and `ratingCount`. They are filled either by the entity constructor, from the "rating" and "ratingCount" keys, or later through `setRating` and `setRatingCount`. The constructor that builds a node from separate parts leaves both at 0. Both fields go back out through `toEntity`, so whatever they hold survives saved state and intent extras. The loader sets the rating from a parsed server string and the count to 0. The detail screen prints the count next to "rating" or "ratings".

What is missing is any operation that treats the pair as an average over a number of votes. `setRating` and `setRatingCount` are plain assignments. Once a user's vote has been saved, whoever wants the screen to show it has to read both values, compute the new mean, and write both back. They must do this in the right order, or the count and the average disagree. That logic belongs with the data, because only the node knows how the two numbers relate.

I want three public operations. `addRating` folds in one new vote. `replaceRating` swaps a vote the user already gave for a new one without changing the count. `removeRating` withdraws a vote. Each returns a boolean so callers can tell whether anything changed. The existing setters stay exactly as they are, because the loader depends on them assigning raw values.

For `addRating` I recover the total as `rating * ratingCount`, add the vote, increase the count and divide. Take a node with rating 4.0 and count 3 and add a vote of 5. The total becomes 12 + 5 = 17, the count becomes 4 and the rating 4.25. Today the same node stays at 4.0 with count 3 unless the caller does all of that itself.

A count of 0 matters here. The loader leaves the count at 0 while setting a possibly non-zero rating, so a server average can exist with no weight behind it. With a count of 0 the recovered total is 0. The first vote therefore becomes the whole average, which is consistent with the count the node actually holds. I could try to give the server average some weight, but the node has no honest number to use for that. Following the stored count is the only choice that keeps the two fields in agreement.

`replaceRating` only makes sense once at least one vote is counted. With a count of 0 I log a warning and return false. Otherwise the average moves by (updated − previous) / count. Taking the 4.25 average over 4 votes and changing a 5 into a 2 gives 4.25 + (−3 / 4) = 3.5, and the count stays 4. This is the case where a user re-rates. Using add followed by remove would get there too, but it passes through an intermediate count and rounds twice.

`removeRating` refuses a count of 0. When exactly one vote remains, it resets the rating to 0 and the count to 0 instead of dividing by zero. In every other case it subtracts the vote from the recovered total and divides by the smaller count. Removing the 5 again from 4.25 over 4 gives (17 − 5) / 3 = 4.0 over 3, so add and remove are inverses. Floating-point subtraction can leave a tiny negative number, and a caller that removes a vote larger than the data supports can leave a larger negative one. I clamp the result at 0 with `Math.max`, because a negative average can never be right here.

Vote validation goes into one private helper placed beside the other private helpers, ahead of `toEntity`. It rejects NaN, infinite and negative votes and logs through `LogUtil.warning` with the class's `logTag`. That matches how `parseDate` reports bad input: the class logs and carries on rather than throwing, and the new methods follow that. I do not set an upper bound, because nothing in the class fixes the rating scale. A cap would be a guess that could reject legitimate votes.

No new key and no change to `toEntity` or the entity constructor is needed. The folded average and count are written through the same "rating" and "ratingCount" entries as before, so saved state and intent extras carry the updated values unchanged. Entities already saved still read back the same way.

Comments have to follow. The header comment at the top of the class gets a sentence saying a vote can be folded in locally. The second constructor's javadoc now says the two values start at 0 until a setter or `addRating` changes them, instead of saying they simply stay 0. `getRating` and `getRatingCount` get short javadoc saying they are the average and the number of votes behind it. That relationship is the contract the new methods keep.

Callers see no difference unless they call the new methods. `getRating`, `getRatingCount`, both setters and `toEntity` behave as before. The comparator that sorts by rating and the "rating"/"ratings" label keep working on whatever values the fields end up holding.

A test should pin down several cases. Adding 5 to 4.0 over 3 gives 4.25 over 4. Adding to a count of 0 makes the vote the average with a count of 1. Replacing 5 with 2 on 4.25 over 4 gives 3.5 over 4. Removing the last vote returns to 0 over 0. Removing or replacing on an empty count returns false and leaves both fields alone. A NaN, infinite or negative vote returns false and changes nothing. A round trip through `toEntity` and the entity constructor after `addRating` should keep the new average and count.

@@ -4,7 +4,8 @@
  * use the same seven keys, so a node can be turned into an RpcValue, serialised and rebuilt.
  * DrupalNodeActions does this across saved state, and ViewDrupalNodeActivity does it through an
  * intent extra. Getters read straight out of the node map, with list-shaped fields reached through
- * getListValue and date fields decoded by parseDate.
+ * getListValue and date fields decoded by parseDate. A user's own vote can be folded into the
+ * stored average and count locally, so the node reflects it before the next reload.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Builds a node from separate parts, so rating and ratingCount stay 0 here. A null file, or an
+     * Builds a node from separate parts, so rating and ratingCount start at 0 until setRating,
+     * setRatingCount or addRating change them. A null file, or an
      * empty name or description in it, falls back to type "unknown" and to defaultIconUrl.
      */
     public DrupalNode(Map<String, RpcValue> node, Map<String, RpcValue> term, String defaultIconUrl,
@@ -126,6 +128,21 @@
         }
 
         valueField.put("value", new RpcValue(value));
+    }
+
+    /**
+     * A vote must be a finite, non-negative number; anything else is logged and refused.
+     */
+    private boolean isValidVote(double vote)
+    {
+        if (Double.isNaN(vote) || Double.isInfinite(vote) || vote < 0)
+        {
+            LogUtil.warning(logTag, "Ignoring invalid rating vote: " + vote);
+
+            return false;
+        }
+
+        return true;
     }
 
     public RpcValue toEntity()
@@ -207,6 +224,87 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Folds one new vote into the average and raises ratingCount by one. With a count of 0 the
+     * stored average carries no weight, so the vote becomes the average. Returns false and
+     * changes nothing when the vote is invalid.
+     */
+    public boolean addRating(double vote)
+    {
+        if (!isValidVote(vote))
+        {
+            return false;
+        }
+
+        double total = rating * ratingCount + vote;
+
+        ratingCount++;
+        rating = total / ratingCount;
+
+        return true;
+    }
+
+    /**
+     * Replaces a vote already counted with a new one, keeping ratingCount. Returns false and
+     * changes nothing when no vote is counted or either vote is invalid.
+     */
+    public boolean replaceRating(double previousVote, double updatedVote)
+    {
+        if (ratingCount <= 0)
+        {
+            LogUtil.warning(logTag, "Cannot replace a vote on a node without ratings");
+
+            return false;
+        }
+
+        if (!isValidVote(previousVote) || !isValidVote(updatedVote))
+        {
+            return false;
+        }
+
+        rating = Math.max(0, rating + (updatedVote - previousVote) / ratingCount);
+
+        return true;
+    }
+
+    /**
+     * Withdraws a vote already counted and lowers ratingCount by one; removing the last vote
+     * resets the average to 0. Returns false and changes nothing when no vote is counted or the
+     * vote is invalid.
+     */
+    public boolean removeRating(double vote)
+    {
+        if (ratingCount <= 0)
+        {
+            LogUtil.warning(logTag, "Cannot remove a vote from a node without ratings");
+
+            return false;
+        }
+
+        if (!isValidVote(vote))
+        {
+            return false;
+        }
+
+        if (ratingCount == 1)
+        {
+            rating = 0;
+            ratingCount = 0;
+        }
+        else
+        {
+            double total = rating * ratingCount - vote;
+
+            ratingCount--;
+            rating = Math.max(0, total / ratingCount);
+        }
+
+        return true;
+    }
+
+    /**
+     * The average of the ratingCount votes behind it.
+     */
     public double getRating()
     {
         return rating;
@@ -220,6 +318,9 @@
         setListValue(node, "field_pageviews", new RpcValue(pageviews));
     }
 
+    /**
+     * The number of votes averaged into getRating.
+     */
     public int getRatingCount()
     {
         return ratingCount;
